The list tests only ever tap a row that sits above the first native ad slot. Nothing checks that a tap on a row below an ad opens the pack shown there, rather than one shifted by the ad rows. Add a case that taps every pack row in the list, including those after ad slots, and checks that each opens its own pack's details screen.

The list mixes pack rows with native ad entries in `displayItems`, and `adPositions` reports which of those indexes hold ads. Every adapter position past the first ad therefore maps to a pack index that is smaller than the position. Counting wrongly there is an easy mistake: reading `stickerPacks` by adapter position, or forgetting to subtract the ads above. The tap checks in this class probably only touch rows above the first ad, so an off-by-one past an ad slot would pass unnoticed. The add-button and details checks would not catch it either.

I want one test that walks the whole adapter. It skips the positions `adPositions` reports, taps every other row and checks that the parcelled pack's `name` matches `stickerPacks` at a running pack counter. At the end the counter must equal `stickerPacks.size()`, so no pack is skipped or hit twice. The name is the field the existing tap check already reads from the extra, so I compare on it rather than guess at an identifier field. I use the live `adPositions` result instead of hard-coding the slots. That way the test pins the mapping itself and does not repeat the ad-placement check. For the default launch, with ads at 3 and 7 in a nine-row list, position 4 should open pack index 3 and position 8 should open pack index 6. A list that indexed by adapter position would open pack index 4 at position 4 and throw at position 8. Both would fail here.

Tapping, reading the next started activity and checking that it is the details screen is a step I would otherwise repeat inline. A small helper next to `row` and `adPositions`, returning the parcelled `StickerPack`, keeps the new loop short. Existing tests stay as they are.

Two edge cases need care. First, rows far down may not be bound on a default-sized screen, and then `findViewHolderForAdapterPosition` returns null. I give the test a tall `h2000dp` qualifier, in the same way the preview test already sets a width qualifier, so all nine rows are probably laid out. Second, the interstitial path runs on taps. I install a fresh `k` and load it in the same way the counting test does, so each tap follows the same path that is already known to start the details activity right away. As a further check I assert that the shared `should_show_interstitial` counter equals the number of pack taps, which should be 7 for the default packs. That follows from the rule that the counter goes up once per tap.

Locked rows are included on purpose. The add-button test shows that tapping a locked row still opens its details. The mapping must hold whether a row is locked or not.

@@ -62,6 +62,13 @@
             }
         }
         return positions;
+    }
+
+    private static StickerPack tapAndOpen(StickerPackListActivity list, int position) {
+        row(list, position).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getParcelableExtra("sticker_pack");
     }
 
     @Test
@@ -183,6 +190,28 @@
         }
         // The shared counter goes up once per tap, whether or not the interstitial path ran.
         assertEquals(3, list.prefs.getInt("should_show_interstitial", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tapsOnRowsAfterAnAdOpenTheMatchingPack() throws Exception {
+        // The tall screen lets every row, ads included, be bound at once.
+        StickerPackListActivity list = StartApp.launch();
+        list.interstitialAd = new k(list);
+        list.interstitialAd.a(new f.d.b.b.a.e_2.a().a());
+        List<Integer> ads = adPositions(list);
+        int pack = 0;
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            if (ads.contains(position)) {
+                continue;
+            }
+            // Rows after an ad slot must skip it and open the next pack, not one shifted by the ads.
+            assertEquals("row " + position, list.stickerPacks.get(pack).name, tapAndOpen(list, position).name);
+            pack++;
+        }
+        assertEquals(list.stickerPacks.size(), pack);
+        // One tap per pack row, and the counter goes up once per tap.
+        assertEquals(pack, list.prefs.getInt("should_show_interstitial", 0));
     }
 
     @Test
